The four accessors for the destination station and postman each decide whether to forward a call by testing the hook twice: once for null, and once for being the type it is already declared as. The second test can never change the outcome, yet it suggests a third state that readers have to rule out. The ordinary read or store also comes last, behind the forwarding case. Please make each accessor state the single real condition and put the ordinary path first. Results, stored references and forwarded calls must stay exactly as they are for every caller.

Each accessor copies `$ipChange` into a local of type `IpChange` and then asks whether that local is non-null and also an `instanceof IpChange`. Since the local is declared with that very type, any non-null value it holds passes the second test. The whole condition therefore reduces to whether the local is null. I find no input for which these methods return or store something wrong, so this is a clarity problem in the branching and not a wrong result.

It is still worth settling, because the condition misleads. Someone reading `getToStation` has to ask what happens when the hook is present but of another type, and the code appears to have an answer: fall through to the field. That state cannot arise. The same false question is posed in `setToStation`, `getToPostman` and `setToPostman`, so anyone checking this class works through it four times before reaching the two assignments and two returns that are its real work.

I could delete only the `instanceof` half and leave the shape alone. That would be correct, but the field access would remain the trailing case, after the forwarding. I prefer to test for null first and deal with the plain field access straight away, leaving the forwarded call as the last statement. The getters then open with the stored reference, and the setters open with the store followed by a return. All four read the same way, which the current mix of fall-through getters and if/else setters does not quite manage.

I also consider pulling the check and the dispatch into one shared helper, and decide against it. The getters need a cast to two different types, the setters discard the result, and every call has its own identifier string and argument array. A helper would have to signal both that a call was forwarded and what came back, since null may be a legitimate forwarded result. That costs more than a one-line null test. Reading `$ipChange` twice, without the local, is no option either: the hook could change between the test and the call, so the single read into the local stays.

Take the case with no hook, where the local is null. Today `setToStation(site)` fails the first half of the condition, goes to the else branch and stores `site`, and `getToStation()` skips the if block and returns that same reference. With the null test first, the setter stores `site` and returns, and the getter returns the same reference at once. Passing null behaves alike in both forms: null is stored, and null comes back.

Now take a hook that is set. Today `getToStation()` passes both halves and calls `ipc$dispatch` with "74d9b4b1" and an array holding only the instance, then casts the result to `SiteModel`. In the new form the null test fails and the same call is made with the same identifier, array and cast. For `setToPostman(employee)` the call is "13be7bc3" with the instance and `employee`, and the field is not assigned in either form. The setter's early return matters here: without it, an unhooked store would run on into a call on a null local.

The cast on the forwarded getter result stays where it is relative to the dispatch, so a result of the wrong type still fails inside the getter, and a null result still passes through. The comment explaining this moves along with the statement. The delivery and mixed-scan code reads both values through `getToStation` and `getToPostman`, so the signatures must not move, and those callers need no adjustment.

A test should pin down both branches for both properties. Without a hook, each setter followed by its getter should give back the identical reference, including null. With a stub hook, each accessor should forward exactly once with its own identifier and arguments, the getters should return what the stub supplies, and the setters should leave the stored reference alone. Clearing the hook afterwards and reading again shows that last point. Whether `IpChange` can be stubbed easily still has to be checked.

@@ -21,38 +21,38 @@
 
     public SiteModel getToStation() {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            // The cast narrows the hook's result to SiteModel, so a result of the wrong type fails
-            // here rather than at the caller.
-            return (SiteModel) ipChange.ipc$dispatch("74d9b4b1", new Object[]{this});
+        if (ipChange == null) {
+            return this.toStation;
         }
-        return this.toStation;
+        // The cast narrows the hook's result to SiteModel, so a result of the wrong type fails
+        // here rather than at the caller.
+        return (SiteModel) ipChange.ipc$dispatch("74d9b4b1", new Object[]{this});
     }
 
     public void setToStation(SiteModel siteModel) {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("ffa2d5a3", new Object[]{this, siteModel});
-        } else {
+        if (ipChange == null) {
             this.toStation = siteModel;
+            return;
         }
+        ipChange.ipc$dispatch("ffa2d5a3", new Object[]{this, siteModel});
     }
 
     public EmployeeItemModel getToPostman() {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            return (EmployeeItemModel) ipChange.ipc$dispatch("d079ea85", new Object[]{this});
+        if (ipChange == null) {
+            return this.toPostman;
         }
-        return this.toPostman;
+        return (EmployeeItemModel) ipChange.ipc$dispatch("d079ea85", new Object[]{this});
     }
 
     public void setToPostman(EmployeeItemModel employeeItemModel) {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("13be7bc3", new Object[]{this, employeeItemModel});
-        } else {
+        if (ipChange == null) {
             this.toPostman = employeeItemModel;
+            return;
         }
+        ipChange.ipc$dispatch("13be7bc3", new Object[]{this, employeeItemModel});
     }
 
     /**
